The gossip category view only works when it is handed at least five categories. With a shorter list, update throws IndexOutOfBoundsException partway through, leaving some labels filled and the rest showing whatever they held before. A section with only two or three categories should still render. Fill one label per available category. Leave the leftover labels blank, non-clickable and out of sight, without shifting the fixed "更多" label. A later update with a longer list should bring them back. Lists of five or more should look and behave exactly as they do now.

Today update stores the list and the user, then reads categoryList.get(0) through get(4) unconditionally and writes each content into mCategory_1 to mCategory_5. The comment above those calls already admits the limit: with fewer than five entries, get throws IndexOutOfBoundsException. The field assignments happen before the first get, so a throw leaves mCategoryList and mUser set. The labels before the failing index hold the new text, and the rest keep whatever an earlier update or the layout put there. A caller that simply has fewer categories has no way to use this view short of padding the list with fake entries.

The fix rests on what the view is for: it shows a handful of category names and forwards the tapped one. A shorter list is a normal input for that job, not a programming error. So I want update to fill as many labels as there are entries, up to five, and treat the remaining slots as empty.

To do that by index, I need the five category labels in order. The individual fields mCategory_1 to mCategory_5 stay as they are, because the listener wiring in init and the rest of the class refer to them. In init, right after the views are looked up, I also keep them in a TextView array. A constant holds the slot count of five, so the bound is named once instead of being spread across get(0) to get(4). The fixed sixth label is not part of the array, since it never takes a category.

In update, shown becomes the smaller of categoryList.size() and the slot count. A loop over all five slots binds entry i into slot i when i is below shown, and clears the slot otherwise. I put binding and clearing in two small private helpers so each one sets both text and visibility together. Setting only one of them is exactly the kind of slip that would leave a stale but invisible label, or a visible but empty one. The sixth label is still set to "更多" after the loop, as it is now.

For cleared slots I choose INVISIBLE rather than GONE. The labels most likely sit in fixed positions in the inflated layout, and GONE would let the LinearLayout collapse the space, so the "更多" label and the others would shift about as the list length changes. INVISIBLE keeps the grid shape stable. The slot's text is also set to null, which TextView shows as empty, so no old category name lingers in a hidden view. Binding explicitly sets VISIBLE again. Without that, a view updated first with three entries and then with five would keep slots four and five hidden forever. That re-show path is the main edge case to get right.

A hidden view normally gets no touch events from its parent. Still, onClick can be reached by a programmatic performClick, and a cleared slot would then forward empty content to the reference screen. So onClick returns early for any view that is not VISIBLE. Every slot that shows a category, and the sixth label, stays visible, so real taps keep working exactly as before.

Nothing about what reaches the next screen changes. mCategoryList is still the caller's full list, including entries beyond the fifth, and the tapped label's text is still the content argument. That includes "更多" when the sixth label is tapped.

Take a list of three categories, A, B and C. Under the present lines, labels one to three get A, B and C, then get(3) throws, and labels four and five plus the sixth label are left as they were. Under the new lines, labels one to three show A, B and C. Labels four and five are cleared and invisible, and the sixth label reads "更多". Tapping B opens the reference screen with content B and the three-entry list.

Take a list of seven entries. Both versions show the first five and "更多", and the full seven-entry list is forwarded on a tap. The only new call is setVisibility(VISIBLE) on each of the five labels. These are probably visible already from the layout, so nothing on screen changes.

An empty list now leaves only "更多" visible, and tapping it forwards "更多" with the empty list, which is still the caller's data. A null list still fails with NullPointerException, now at size() instead of at get(0). I am deliberately not turning that into something else here. The class comment at the top says the view shows five category names, and the comment in update says at least five entries are required. Both become false, so both get rewritten to describe the up-to-five behaviour and the hidden slots.

A test should pin down several things. Three entries give three visible labels with the right texts and two invisible, empty ones. Five or more entries give five visible labels in order. A longer list after a shorter one makes the hidden slots visible again with the new texts. Calling performClick on a hidden slot does not start the reference screen, while a visible slot forwards its text, the list and the user.

@@ -1,6 +1,7 @@
 /*
- * A standalone view, usable from code or from XML layouts, that shows five category names plus a
- * fixed sixth label and opens the reference-question screen for the tapped one. Unlike the
+ * A standalone view, usable from code or from XML layouts, that shows up to five category names
+ * plus a fixed sixth label and opens the reference-question screen for the tapped one. Category
+ * labels without an entry are left blank and invisible. Unlike the
  * adapter-driven row, the caller passes the list and the user directly to update. Both are kept in
  * fields so that the click handler can forward them with the tapped text.
  */
@@ -23,6 +24,11 @@
 public class GossipCategoryItem4Ask extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Number of category labels on this view. The fixed sixth label is not counted.
+     */
+    private static final int CATEGORY_SLOT_COUNT = 5;
+
+    /**
      * Both fields are filled only by update and read only by the click path.
      */
     private User mUser;
@@ -36,6 +42,11 @@
     private TextView mCategory_4;
     private TextView mCategory_5;
     private TextView mCategory_6;
+
+    /**
+     * The five category labels in display order, so update can fill them from the list by index.
+     */
+    private TextView[] mCategorySlots;
 
     public GossipCategoryItem4Ask(Context context) {
         super(context);
@@ -63,6 +74,8 @@
         mCategory_5 = (TextView) findViewById(R.id.tv_5);
         mCategory_6 = (TextView) findViewById(R.id.tv_6);
 
+        mCategorySlots = new TextView[]{mCategory_1, mCategory_2, mCategory_3, mCategory_4, mCategory_5};
+
         mCategory_1.setOnClickListener(this);
         mCategory_2.setOnClickListener(this);
         mCategory_3.setOnClickListener(this);
@@ -75,20 +88,38 @@
         this.mCategoryList = categoryList;
         this.mUser = user;
 
-        // Requires at least five entries; with fewer, get throws IndexOutOfBoundsException. Extra
-        // entries are not displayed but still reach the next screen through mCategoryList.
-        mCategory_1.setText(categoryList.get(0).getContent());
-        mCategory_2.setText(categoryList.get(1).getContent());
-        mCategory_3.setText(categoryList.get(2).getContent());
-        mCategory_4.setText(categoryList.get(3).getContent());
-        mCategory_5.setText(categoryList.get(4).getContent());
+        // Fills one label per entry, up to five. Labels without an entry are cleared and made
+        // invisible, so a shorter list renders and the remaining labels keep their places. A later
+        // call with a longer list shows them again. Extra entries beyond five are not displayed but
+        // still reach the next screen through mCategoryList.
+        int shown = Math.min(categoryList.size(), CATEGORY_SLOT_COUNT);
+        for (int i = 0; i < CATEGORY_SLOT_COUNT; i++) {
+            if (i < shown) {
+                bindCategory(mCategorySlots[i], categoryList.get(i));
+            } else {
+                clearCategory(mCategorySlots[i]);
+            }
+        }
         mCategory_6.setText("更多");
+    }
+
+    private void bindCategory(TextView slot, StringVo category) {
+        slot.setText(category.getContent());
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCategory(TextView slot) {
+        slot.setText(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Every label routes here, and its visible text becomes the content argument. This
-        // includes the fixed sixth label.
+        // includes the fixed sixth label. Cleared, invisible labels forward nothing.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         String content = ((TextView) v).getText().toString();
         startReferenceActivity(content);
     }
